Paging through system notices breaks down when a request fails or two requests overlap. Pulling to refresh blanks the list before any reply arrives, so a failed refresh leaves nothing to read. A failed load-more leaves its footer waiting and the page count one too high. Refreshing while more notices are loading can mix pages out of order. Keep the current notices until the refreshed ones arrive, let the user retry a failed load-more for the same page, and never let a pull overlap another page request, including the first load.

The screen keeps a single number, page, and changes it before the request goes out. onRefresh sets it to 1, empties the adapter and then asks; onLoadMore increments it and then asks. Both moves assume that a reply will come. The reply handler is the only place that settles the load-more footer, so when no reply reaches it, the number and the footer both stay wrong.

The failed load-more is the clearest case. Say pages 1 and 2 are loaded, 20 notices in all, and the user scrolls to the end. Today page becomes 3 and the request goes out. If it fails without onGetSystemNoticeSuccess being called, neither loadMoreEnd nor loadMoreComplete runs, so the footer stays in its loading state. page is already 3, and any further increment would ask for 4 and skip a page.

The failed refresh is worse for the reader. With the same 20 notices, a pull clears the adapter at once and redraws an empty list. If the request then fails, the 20 notices are gone even though nothing newer has replaced them. Even when all goes well, the list is blank for as long as the request takes.

Overlap is the third weakness. Suppose page 3 is in flight when the user pulls. The list is cleared and page 1 is requested. The reply for page 3 lands first with 7 notices and is appended to the empty list; then page 1 lands with 10 and is appended after them. The user sees 17 notices with the oldest on top, and page 2 is missing from between them.

The cause is that one variable has to mean both what is loaded and what is being asked for. I want page to mean the last page that actually arrived, starting at 0, and a separate requestedPage to hold the number in the open request. Load-more then asks for page + 1, and page moves only when a reply is applied. In the first example page stays 2 after the failure, so a retry asks for 3 again.

Refresh then needs no clearing up front. The handler knows from requestedPage whether it holds page 1, and in that case it empties the adapter just before adding the new items. An empty or null reply to page 1 still ends with an empty list and the empty footer, because the null handling and the footer check below it keep their present form.

Replies carry no page number: onGetSystemNoticeSuccess receives only a list. Sorting out overlapping replies by tagging them would mean changing the view interface and the presenter, which is more than this problem needs. Preventing the overlap is enough. While a refresh runs, load-more is switched off; while the first load or a load-more runs, the pull gesture is disabled.

One detail matters for the gesture. Disabling SwipeRefreshLayout also resets its spinner, so I must not do that during a refresh the user has just started. Passing isRefreshing() to setEnabled handles both cases in one line: a running pull keeps its spinner, and the widget itself ignores further pulls while it is refreshing; any other request closes the gesture until it ends.

Detecting failure needs care. The presenter calls dismiss() on this activity, and it calls onGetSystemNoticeSuccess with either the records or null. It reports no separate failure here, so a failed request probably shows up only as a dismiss with no reply after it. The order of the two calls on success still has to be checked, and I would rather not depend on it.

So dismiss() posts a small check to the message queue instead of deciding on the spot. If the reply is delivered in the same call, before or after dismiss, awaitingReply is already false when the check runs and nothing happens. If it is still true, the request has ended without a reply. Should a reply somehow come later than that, requestedPage still holds its number, so it is applied as the right page rather than lost.

What the check does depends on the request. For a later page it calls loadMoreFail(), which gives the library's failed footer, and tapping that runs the load-more listener again. For page 1 it restores the load-more footer for the list that is still on screen. In both cases the pull gesture becomes available again, which also gives the user a way to retry a failed first load.

Restoring that footer has a trap: switching load-more back on in this library puts it into its ready state and forgets that the end was reached. If the old list had already ended, a failed refresh would invite one needless request past the end. I keep lastPageLoaded for this and apply end or ready right after switching on, through one helper that both the reply handler and the failure path use. The rule itself is unchanged: with pageSize 10, 7 items end the list and 10 allow another page.

The check also leaves early when the activity is already destroyed, since a posted callback can outlive the screen and there is nothing left to restore. The header comment describes the old meaning of page and the clearing on refresh, so it has to be rewritten with the behaviour.

Tests should pin down a handful of sequences with a fake presenter. After two full pages and a failed third, the next request must carry pageNum 3. A refresh must leave the 20 old notices in the adapter until the reply, then hold only the new ones; when it fails, all 20 remain and load-more continues from page 3, or stays ended if it had ended. The success path should be run with dismiss before the reply and with dismiss after it, and both orders must give the same footer. A null reply to page 1 must still show the empty footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's system notices as a paged list with pull-to-refresh and load-more.
- * selectSystemNotice sends the current page and page size, with the user's id and phone, to the
- * presenter. onGetSystemNoticeSuccess appends each returned page to the adapter, decides whether
- * more pages remain, and shows an empty-view footer when the list has no items. Refresh resets
- * page to 1 and clears the list before requesting, while load-more increments page first, so page
- * names the page being requested. Tapping a row opens SystemMessageDetailActivity for that notice.
+ * selectSystemNotice sends the wanted page and the page size, with the user's id and phone, to the
+ * presenter. onGetSystemNoticeSuccess replaces the list with page 1 or appends a later page,
+ * decides whether more pages remain, and shows an empty-view footer when the list has no items.
+ * page names the last page that arrived and requestedPage the one asked for, so a failed request
+ * changes neither the list nor the page that load-more asks for next. Refresh and load-more never
+ * run at the same time, because a reply does not say which page it holds. Tapping a row opens
+ * SystemMessageDetailActivity for that notice.
  */
 package com.valmelia.housekeeping.user.ui.view.message;
 
@@ -37,9 +39,26 @@
         implements ISystemMessageView {
 
     /**
-     * One-based page number, sent as pageNum.
-     */
-    private int page = 1;
+     * Page numbers are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that arrived, or 0 before the first reply.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request, sent as pageNum.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply arrives or it is found to have failed.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Whether the list on screen already includes the last page.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * A reply with fewer items than this is treated as the last page.
      */
@@ -57,12 +76,10 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Clearing first means the page-1 reply is appended to an empty list rather than
-                // after the old items.
-                messageAdapter.getData().clear();
-                messageAdapter.notifyDataSetChanged();
-                selectSystemNotice();
+                // The old items stay on screen until the page-1 reply replaces them, so load-more
+                // has to be off meanwhile or it could start from the old list.
+                messageAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                selectSystemNotice(FIRST_PAGE);
             }
         });
 
@@ -77,10 +94,9 @@
         messageAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments before requesting; for example, after page 1 has loaded, scrolling to
-                // the end asks for pageNum 2.
-                page++;
-                selectSystemNotice();
+                // page moves only when the reply arrives; for example, after page 1 has loaded,
+                // scrolling to the end asks for pageNum 2, and so does a retry if that fails.
+                selectSystemNotice(page + 1);
             }
         });
         binding.systemMessageRv.setAdapter(messageAdapter);
@@ -108,7 +124,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        selectSystemNotice();
+        selectSystemNotice(FIRST_PAGE);
     }
 
     @Override
@@ -116,10 +132,26 @@
         super.dismiss();
         // Also stops the pull-to-refresh spinner whenever the base dismiss runs.
         binding.refreshLayout.setRefreshing(false);
+        // The reply may be delivered right after this call, so whether the request failed is
+        // decided only once the current call has finished.
+        binding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                handleMissingReply();
+            }
+        });
     }
 
     @Override
     public void onGetSystemNoticeSuccess(List<SystemNotice> list) {
+        awaitingReply = false;
+        binding.refreshLayout.setEnabled(true);
+        page = requestedPage;
+        if (page == FIRST_PAGE) {
+            // Page 1 starts the list afresh; later pages are appended.
+            messageAdapter.getData().clear();
+        }
+
         // A null list counts as zero items, which also ends load-more.
         int length = 0;
         if (list != null) {
@@ -128,14 +160,10 @@
         }
         messageAdapter.notifyDataSetChanged();
 
-        // With pageSize 10, a reply of 7 items calls loadMoreEnd, so no further pages are
-        // requested. A reply of 10 items calls loadMoreComplete, so the next scroll to the end can
-        // request another page.
-        if (length < pageSize) {
-            messageAdapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
-            messageAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+        // With pageSize 10, a reply of 7 items ends the list, so no further pages are requested.
+        // After a reply of 10 items the next scroll to the end can request another page.
+        lastPageLoaded = length < pageSize;
+        restoreLoadMore();
 
         // Removing any earlier footer first keeps at most one on screen and drops it once items
         // exist.
@@ -150,12 +178,48 @@
         }
     }
 
-    private void selectSystemNotice() {
+    /**
+     * Switches load-more on and shows whether the list on screen can still grow.
+     */
+    private void restoreLoadMore() {
+        // Switching on resets the load-more state, so the end has to be set afterwards.
+        messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (lastPageLoaded) {
+            messageAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            messageAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Treats a request that ended without a reply as failed. The list and page stay as they were.
+     */
+    private void handleMissingReply() {
+        if (!awaitingReply || isDestroyed()) {
+            return;
+        }
+        awaitingReply = false;
+        binding.refreshLayout.setEnabled(true);
+        if (requestedPage == FIRST_PAGE) {
+            restoreLoadMore();
+        } else {
+            // Tapping the failed footer runs the load-more listener again.
+            messageAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void selectSystemNotice(int pageNum) {
+        requestedPage = pageNum;
+        awaitingReply = true;
+        // Blocks a pull while another request runs. A pull that is already running must stay
+        // enabled, because disabling the layout would stop its spinner.
+        binding.refreshLayout.setEnabled(binding.refreshLayout.isRefreshing());
+
         Map<String, String> requestData = new HashMap<>();
         // Every parameter is sent as a string: user id, phone, pageNum and pageSize.
         requestData.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
         requestData.put("mobile", String.valueOf(UserUtils.getInstance().getPhone()));
-        requestData.put("pageNum", String.valueOf(page));
+        requestData.put("pageNum", String.valueOf(pageNum));
         requestData.put("pageSize", String.valueOf(pageSize));
         mPresenter.selectSystemNotice(requestData);
     }
